An accepted job can fail in the background without anyone being told. If its routine throws an unchecked exception it does not catch, or its type is not one we run, no final state is ever reported, although the caller already holds an inner id. Every such job should end with a reported ERROR state and a log entry naming the job and the cause.

submitJob queues a task and returns the inner id straight away, so the only way a caller learns about a later failure is the state that the background work reports. That reporting is left entirely to the per-type routines. The task itself only compares jobType with six names and calls the matching routine. Whatever a routine does not catch leaves run() on the pool thread, and the comments on the routines admit it: the Spark one lets IllegalArgumentException through with no ERROR state, and the Spark script one leaves any unlisted exception unreported. The if chain also has no final else, so an unmatched type simply falls out of the bottom.

Two inputs show the gap. Take a job of type "Spark" whose routine throws IllegalArgumentException. Today the exception escapes run(), the flag stays at the false set just before dispatch, and nobody hears of an ending. With the new handling the task catches it, logs the inner id, the type and the stack trace, sets the flag and reports ERROR through handleSubmitError. Now take a type of "Pig". Today no branch matches, run() returns normally and there is not even a log line. Afterwards it becomes an IllegalArgumentException with the text "unsupported job type: Pig" and ends in the same catch. A null type takes that route too, since the comparisons are null-safe. The input check may already turn some of these types away, but the dispatch should not depend on that.

I could add IllegalArgumentException to the catch in each routine that lacks it. That closes one exception type and leaves the next one, a NullPointerException for instance, as silent as before, and every new routine would have to remember the list. The task is the one point all six types pass through, so a single catch there covers them all, including whatever a routine throws outside its own try. I keep it to RuntimeException: the routines declare no checked exceptions, and an Error such as running out of memory is not something to turn into a job result. The routines keep their own catches, so the failures they already handle are treated as they are now.

The message may be null for some unchecked exceptions, which is why the log call gets the exception itself and not just its text. One case still has to be checked: a routine that reports its own failure and then throws during cleanup would report ERROR twice. That is probably harmless, as both reports carry the same outcome for the same inner id. The two comments that describe unreported exceptions become false, so they have to change along with the one above the dispatch.

A test should pin down that a routine throwing an unchecked exception yields an ERROR state for its inner id, that an unknown type does the same, and that submitJob still returns the inner id in both cases. It has to wait for the background task before it looks at the report.

@@ -118,23 +118,32 @@
         }
         job.setLoged(false);
         // jobType is copied into a final local for the anonymous Runnable. The string comparisons
-        // are null-safe, and a type that matches no branch runs nothing.
+        // are null-safe. A type that matches no branch, and any unchecked exception that a routine
+        // lets through, ends as a reported ERROR state.
         final String jobType = job.getJobType();
         jobSubmitThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if ("MR".equals(jobType)) {
-                    submitMRJobInBackground(job, innerId, userName);
-                } else if ("Spark".equals(jobType)) {
-                    submitSparkInBackground(job, innerId, userName);
-                } else if ("DistCp".equals(jobType)) {
-                    submitDistCpJobInBackground(job, innerId, userName);
-                } else if ("SparkSql".equals(jobType)) {
-                    submitSparkSqlInBackground(job, innerId, userName);
-                } else if ("SparkScript".equals(jobType)) {
-                    submitSparkScriptInBackground(job, innerId, userName);
-                } else if ("Hive".equals(jobType)) {
-                    submitHiveScriptInBackground(job, innerId, userName);
+                try {
+                    if ("MR".equals(jobType)) {
+                        submitMRJobInBackground(job, innerId, userName);
+                    } else if ("Spark".equals(jobType)) {
+                        submitSparkInBackground(job, innerId, userName);
+                    } else if ("DistCp".equals(jobType)) {
+                        submitDistCpJobInBackground(job, innerId, userName);
+                    } else if ("SparkSql".equals(jobType)) {
+                        submitSparkSqlInBackground(job, innerId, userName);
+                    } else if ("SparkScript".equals(jobType)) {
+                        submitSparkScriptInBackground(job, innerId, userName);
+                    } else if ("Hive".equals(jobType)) {
+                        submitHiveScriptInBackground(job, innerId, userName);
+                    } else {
+                        throw new IllegalArgumentException("unsupported job type: " + jobType);
+                    }
+                } catch (RuntimeException e) {
+                    LOG.error("job failed in background, inner id : " + innerId + ", job type : " + jobType, e);
+                    job.setLoged(true);
+                    handleSubmitError(e.getMessage(), innerId);
                 }
             }
         });
@@ -145,7 +154,7 @@
     /**
      * Each caught exception is logged, the job flag is set, and an ERROR state is reported through
      * handleSubmitError. Unlike the Spark and DistCp routines, this one also catches
-     * IllegalArgumentException. Exceptions not listed leave the task unreported.
+     * IllegalArgumentException. Unchecked exceptions not listed are reported by the submitJob task.
      */
     private void submitSparkScriptInBackground(Job job, String innerJobId, String userName) {
         LOG.debug("submitSparkScriptInBackground. inner id : {} , jobname : {}", innerJobId, job.getJobName());
@@ -218,8 +227,8 @@
     }
 
     /**
-     * IllegalArgumentException is not caught here, so it leaves run() on the pool thread without
-     * an ERROR state being reported.
+     * IllegalArgumentException is not caught here; the task queued by submitJob catches it and
+     * reports the ERROR state.
      */
     private void submitSparkInBackground(Job job, String innerJobId, String userName) {
         LOG.debug("submitSparkJobInBackground. inner id : {} , jobname : {}", innerJobId, job.getJobName());
